The P2P notifications loader always hands back every notification the server returns. A caller that wants only deadline notices, or only recent ones, has to narrow the result itself. For age that is not practical, because a loaded notification carries only a localized age text and not its time.

Let a loader optionally be limited to chosen hold categories, to a maximum age, or to both. A notification whose time cannot be read must not be lost to the age limit. A negative maximum age should be refused. If nothing is left, the result is null, as for an empty list. Existing ways of creating the loader must behave as they do today.

The loader maps each item of the response into a P2pNotification and drops nothing. The only decision about the list as a whole is the final takeIf, which turns an empty list into null. A screen that wants just the deadline items, or just those of the last day, therefore has to take everything and sort it out afterwards.

For the category that is only awkward, since category is passed into the P2pNotification. For the age it is a real gap. The parsed timestamp goes into TradeUtils.relativeTime, and only the resulting text reaches the notification, or an empty text when parsing gives null. A caller would have to interpret a localized string to learn how old a notice is. The loader is the place where the parsed time and nowMillis are both at hand, so the age limit belongs here, and the category limit fits beside it.

I considered sending the limits to the server as request parameters, but nothing tells me that the API accepts them, and the hold category is derived on this side from item.kind. Filtering the received items works without changing the request. Returning the raw time in P2pNotification would be another route, but that type belongs to other code, and every consumer would then repeat the same comparison.

The constructors need some care. ProfileRepository, which is Java, creates the loader with itself and a literal null, and that call resolves to the constructor taking a Continuation. If I gave the class a second constructor with two parameters whose second one is a nullable Set or a nullable Long, the Java compiler would find two unrelated reference types that accept null and reject the call as ambiguous. So the primary constructor takes three parameters: outer, categories and maxAgeMillis. The one-argument form becomes a secondary constructor that passes null for both limits, and the Continuation form still delegates to it. I leave out default values, because explicit constructors keep the one-argument form callable from Java as well.

In both limits null means no limit, so the two existing forms keep every item. An empty category set is different: it matches nothing, and the result is null. I accept that as the literal meaning of the argument. A negative maxAgeMillis has no sensible meaning, since it would drop even an item posted at this very moment. An init block therefore refuses it with require, so the mistake shows up where the loader is built and not as a puzzling absence of notifications. Zero is allowed.

Inside the lambda, map becomes mapNotNull, and an item outside a limit returns null from it. Both checks sit directly after the category is known and before ComposeWidgets.buildNotificationText, so no text is built for an item that is about to be dropped. This means that the timestamp is parsed earlier than today. The value is the same, and it still serves the age text further down. I convert it to Long once at the parse, so the second toLong in the relativeTime call is no longer needed.

An unreadable timestamp needs a decision. Today a null from Iso8601Parser.parseTimestamp leaves the age text empty and the item survives. Under an age limit I keep such an item too, because its age is unknown, and hiding a possibly overdue obligation is worse than showing one notice too many. A timestamp slightly in the future, for instance from clock differences, gives a negative age and is also kept. The comparison is inclusive, so an item exactly as old as the limit stays.

Take nowMillis as 1700000000000 and an "expired" item stamped 1699827200000, which is 172800000 milliseconds, or two days, earlier. The present lines return it as HoldType.DEADLINE with its relative time. With maxAgeMillis at 86400000, one day, the difference exceeds the limit and the item is left out. If it was the only item, the list is empty and invoke returns null. With no age limit it is returned as before.

Now take a "refund" item whose timestamp does not parse. The present lines give it HoldType.LOCKED and an empty age text. With only the one-day limit set, the new lines give the same, because a null time passes isWithinMaxAge. With categories set to just HoldType.DEADLINE, it is dropped before its timestamp is even looked at. The two limits are combined, so an item has to satisfy both when both are set.

A test should pin down that both existing constructor forms return all items in their order, that each limit works alone and together with the other, and that an age equal to the limit is kept while one millisecond more is dropped. It should also cover the unreadable timestamp, the null result when the limits remove everything, and the IllegalArgumentException for a negative age. The header comment also has to mention the limits, since it describes what the loader returns and when that is null.

@@ -2,8 +2,9 @@
  * Fetches the current session's P2P notifications from the API with retry, then turns each one
  * into a P2pNotification with a hold category, a localized title, an age text and a trade id.
  * requireSession runs before the request, so a session must exist first. An account-missing error
- * is rethrown as SessionVault with EmptyState, and other API errors pass through. An empty list
- * comes back as null.
+ * is rethrown as SessionVault with EmptyState, and other API errors pass through. A loader can be
+ * limited to some hold categories and to a maximum age; without limits it keeps every item. An
+ * empty list, including one that the limits have emptied, comes back as null.
  */
 package app.p2p
 
@@ -20,9 +21,27 @@
 import app.sync2.ComposeWidgets
 import network.gen.P2PNotificationList
 
+/**
+ * Both limits are applied to the items the server returned; the request does not depend on them.
+ * An item has to satisfy both when both are set.
+ *
+ * @param categories the hold categories to keep, or null to keep all of them
+ * @param maxAgeMillis the greatest age to keep, in milliseconds, or null for any age
+ */
 class P2pNotificationsLoader(
     private val outer: ProfileRepository,
+    private val categories: Set<HoldType>?,
+    private val maxAgeMillis: Long?,
 ) : suspend () -> List<P2pNotification>? {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+    }
+
+    /** Keeps every notification, whatever its category or age. */
+    constructor(outer: ProfileRepository) : this(outer, null, null)
+
     /** The form ProfileRepository builds it in; the continuation is not kept. */
     constructor(outer: ProfileRepository, completion: kotlin.coroutines.Continuation<*>?) : this(outer)
 
@@ -57,7 +76,7 @@
         }
         // Kinds tied to deadlines map to DEADLINE, and kyc and bank map to BANK_VERIFIED. Any
         // other kind falls back to LOCKED; for example, kind "refund" becomes LOCKED.
-        return (items.items as List<network.gen.P2PNotification>).map { item ->
+        return (items.items as List<network.gen.P2PNotification>).mapNotNull { item ->
             val category = when (item.kind) {
                 "expired" -> HoldType.DEADLINE
                 "obligation_overdue" -> HoldType.DEADLINE
@@ -69,6 +88,16 @@
                 "stage_timeout" -> HoldType.DEADLINE
                 else -> HoldType.LOCKED
             }
+            // The limits are checked before the text is built, so none is built for a dropped item.
+            if (categories != null && category !in categories) {
+                return@mapNotNull null
+            }
+            // If the timestamp does not parse, the null passes the age limit and leaves the age
+            // text empty through orEmpty rather than failing the item.
+            val parseRfc3339 = Iso8601Parser.parseTimestamp(item.at)?.toLong()
+            if (!isWithinMaxAge(parseRfc3339, nowMillis)) {
+                return@mapNotNull null
+            }
             // Only the title of the built text is used, with the item's kind sent as the notice
             // under the fixed kind p2p.
             val periodicText = ComposeWidgets.buildNotificationText(
@@ -78,18 +107,26 @@
                 ),
                 LocaleState.getLocale(),
             )
-            // If the timestamp does not parse, the null leaves the age text empty through orEmpty
-            // rather than failing the item.
-            val parseRfc3339 = Iso8601Parser.parseTimestamp(item.at)
             val localizeUiText = periodicText.title
             P2pNotification(
                 category,
                 localizeUiText,
                 parseRfc3339?.let { parseRfc3339Millis ->
-                    TradeUtils.relativeTime(parseRfc3339Millis.toLong(), nowMillis)
+                    TradeUtils.relativeTime(parseRfc3339Millis, nowMillis)
                 }.orEmpty(),
                 item.tradeId,
             )
         }.takeIf { value -> value.isNotEmpty() }
     }
+
+    /**
+     * Whether an item posted at [atMillis] satisfies the age limit. An age equal to the limit is
+     * kept, and so is an item whose time is unknown, because it may still need attention.
+     */
+    private fun isWithinMaxAge(atMillis: Long?, nowMillis: Long): Boolean {
+        if (maxAgeMillis == null || atMillis == null) {
+            return true
+        }
+        return nowMillis - atMillis <= maxAgeMillis
+    }
 }
